The invest page checks follow the member's balance closely but say little about vouchers. Only the case that spends a voucher looks at how many are left, so a refused or unpaid investment could use one up unnoticed. Nothing covers the plainest payment either: the right pay password with no voucher chosen.

Every outcome should check both the balance and the remaining vouchers. Please also cover paying the full amount without a voucher, and a wrong pay password after a voucher has been picked, which must cost the member neither money nor the voucher.

The member record on the server holds two things an investment can move: remain_money, in cents, and the vouchers array. Today the checks treat them unequally. After the top-up and after the wrong password only remain_money is compared with 1250000, and after the amount of 50 the sole check is that /project/pay-mode-v2 was not requested. The voucher array is counted in one place, at the end of the case that spends a voucher.

That leaves a real gap. Suppose the page submitted a voucher the user never picked, or the record lost one when a payment was refused. With the wrong password 000000 the balance would still read 1250000 and the message 支付密码错误! would still show, so the present lines would pass although the member had lost a voucher. The unpaid top-up has the same blind spot.

The second gap is the ordinary payment. The only accepted payment in these checks is the one with a voucher, which ends at 1250000 - 1000000 + 1000, or 251000. If the page or the order wrongly applied a deduction to every payment, that figure would still come out right. A payment of the same 10000 yuan with no voucher chosen has to end at 250000, and putting the two results side by side is what shows that the 1000 cents come from the voucher.

The starting number of vouchers needs care, because no check states it today. It follows from the existing voucher case: the chosen one is used up and one is left, so the member begins with two. I write that count into the description at the top of the file, next to the remark about remain_money, so that a reader meeting a 2 in an assertion knows where it comes from.

I want balance and vouchers checked together, so I put both comparisons in one small assertion that takes the expected cents and the expected count. The alternative is to repeat the array lookup beside each balance check. It would work, but it is exactly how the present unevenness arises: the second line is easy to leave out. With a single call that requires both numbers, whoever adds a case has to decide what happens to the vouchers.

Picking a voucher takes a string of steps: pressing 去选券, starting the chooser, waiting for ¥ 10.00 to appear, tapping it and handing the result back to the invest page. The new wrong-password case needs the same sequence, so I move it into a helper that takes the invest page and ends once /project/invest-order has been answered. The steps keep their order, and the remark about passing the activity result by hand moves with them, since that is still the least obvious part. What remains in the existing voucher case is the password, the request and the outcome.

That case keeps its strength. It still expects 251000 cents and one remaining voucher, only now through the shared assertion. The comment explaining the arithmetic stays where it is, and so does the one saying that the chosen voucher is used up, because both describe the two numbers that follow.

For the refusals the expected pair is always 1250000 and 2. With 50 entered, the present lines only establish that pay modes are not requested, and the new line adds that the record is untouched. With the top-up, the check that no /project/invest-v2 goes out stays, and the pair replaces the lone balance. If a voucher disappeared on the way to the card charge, the record would read 1250000 and 1: that satisfies today's check and fails the new one.

The plain payment enters 10000, presses 继续投资, waits for the order, gives the password 123456 and waits for /project/invest-v2. It expects 250000 cents and both vouchers. These are the steps of the present wrong-password case with the accepted password in place of the refused one, so it relies on nothing new in the page or the test server.

The other new case picks the voucher first and then gives 000000. This is where a voucher is most likely to be lost, since it is already attached to the order when the payment is refused. The case expects the same message as the plain refusal, then 1250000 and 2. I keep it apart from the existing wrong-password case instead of folding it in, so that a failure tells whether the trouble lies in the refusal itself or in the handling of the voucher. The test server probably checks the password before it touches the record, as the unchanged balance suggests, but that is worth confirming when the case first runs.

I leave out an investment of exactly the balance, 12500 yuan. Whether such an amount suits the project's own limits is not something these lines settle, and a guess there would make a poor test. I also don't try a second password after a refusal, because that depends on how the page reopens its prompt. All of this stays within the tests, so the page behaves as before, and the assertion takes plain int values like the literals already compared with remain_money.

@@ -2,7 +2,8 @@
  * Checks the invest page's refusals and payments against project 102 and the server's member
  * record. Amounts in that record are in cents, so 1250000 is 12500.00 yuan. Each test uses the
  * shared helper to enter an amount and press invest. It then answers the dialog that follows and
- * checks how remain_money moved.
+ * checks how remain_money moved and how many vouchers are left. The member starts with two
+ * vouchers.
  */
 package com.solvino.koudailicai.view.invest;
 
@@ -24,6 +25,29 @@
 /** The invest page's rules: the minimum, the balance (a card tops up, unpaid here), vouchers, the pay password. */
 public class InvestRulesTest extends InvestTest {
 
+    /** Checks the server's member record: the balance in cents and how many vouchers are left. */
+    private void assertMember(int remainMoney, int vouchers) throws Exception {
+        assertEquals(remainMoney, user("remain_money"));
+        assertEquals(vouchers, user().getAsJsonArray("vouchers").size());
+    }
+
+    /**
+     * Answers the dialog after invest by going to the vouchers and picking the 10.00 one. It
+     * returns once the order is answered, so the pay password comes next.
+     */
+    private void chooseVoucher(NewInvestAccountActivity invest) throws Exception {
+        pressDialog("去选券");
+        Intent choose = started(VouchersSelectActivity.class);
+        VouchersSelectActivity vouchers = start(VouchersSelectActivity.class, choose);
+        answered("/voucher/show-available-vouchers");
+        waitFor(() -> find(vouchers.getWindow().getDecorView(), "¥ 10.00") != null);
+        tap(vouchers, "¥ 10.00");
+        // Robolectric does not hand activity results back on its own, so the chooser's result is
+        // passed to the invest page by hand.
+        shadowOf(invest).receiveResult(choose, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        answered("/project/invest-order");
+    }
+
     /**
      * Logs in and opens project 102. It types the amount and ticks the safety notice, which has to
      * be ticked before investing. It then presses invest and settles so any dialog or request has
@@ -44,6 +68,8 @@
         invest("50");
         // 50 is under the minimum, so the page never asks the server for pay modes.
         assertFalse(server.received().toString().contains("/project/pay-mode-v2"));
+        // Nothing was bought, so the balance and both vouchers are untouched.
+        assertMember(1250000, 2);
     }
 
     @Test
@@ -60,30 +86,19 @@
         settle();
         assertFalse(server.received().toString().contains("/project/invest-v2"));
         // The top-up is not paid here, so no invest call goes out and the balance stays at
-        // 1250000.
-        assertEquals(1250000, user("remain_money"));
+        // 1250000, with both vouchers unused.
+        assertMember(1250000, 2);
     }
 
     @Test
     public void aChosenVoucherTakesOffItsDeduction() throws Exception {
-        NewInvestAccountActivity invest = invest("10000");
-        pressDialog("去选券");
-        Intent choose = started(VouchersSelectActivity.class);
-        VouchersSelectActivity vouchers = start(VouchersSelectActivity.class, choose);
-        answered("/voucher/show-available-vouchers");
-        waitFor(() -> find(vouchers.getWindow().getDecorView(), "¥ 10.00") != null);
-        tap(vouchers, "¥ 10.00");
-        // Robolectric does not hand activity results back on its own, so the chooser's result is
-        // passed to the invest page by hand.
-        shadowOf(invest).receiveResult(choose, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
-        answered("/project/invest-order");
+        chooseVoucher(invest("10000"));
         payPassword("123456");
         answered("/project/invest-v2");
         // 1250000 − 1000000 for the 10000 yuan, plus 1000 back for the 10.00 voucher, gives 251000
         // cents.
-        assertEquals(1250000 - 1000000 + 1000, user("remain_money"));
         // The chosen voucher is used up, so one voucher is left.
-        assertEquals(1, user().getAsJsonArray("vouchers").size());
+        assertMember(1250000 - 1000000 + 1000, 1);
     }
 
     @Test
@@ -94,7 +109,28 @@
         payPassword("000000");
         answered("/project/invest-v2");
         assertTrue(showing("支付密码错误!"));
-        // The wrong password is refused with a message, and the balance is untouched.
-        assertEquals(1250000, user("remain_money"));
+        // The wrong password is refused with a message, and the balance and vouchers are untouched.
+        assertMember(1250000, 2);
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheChosenVoucher() throws Exception {
+        chooseVoucher(invest("10000"));
+        payPassword("000000");
+        answered("/project/invest-v2");
+        assertTrue(showing("支付密码错误!"));
+        // The voucher was picked but the payment was refused, so it is still there to use.
+        assertMember(1250000, 2);
+    }
+
+    @Test
+    public void withoutAVoucherTheWholeAmountIsPaid() throws Exception {
+        invest("10000");
+        pressDialog("继续投资");
+        answered("/project/invest-order");
+        payPassword("123456");
+        answered("/project/invest-v2");
+        // No voucher was chosen, so the full 1000000 cents are taken and both vouchers are left.
+        assertMember(1250000 - 1000000, 2);
     }
 }
